When the VIP screen is opened with a requested tab title, every rebuild of the tabs selects that tab again, even if the user has since moved to another one. Keep the user on the tab they are viewing when the content is refreshed, even if its position changes. If that tab no longer exists, show the first one. A requested title not found yet should still be honoured once it appears.

Today the choice of tab sits inside the loop that builds the tabs. On each pass it compares the new title with the title field, which holds the intent's "title" extra, and overwrites selectedTab on a match. Nothing there records that the request has already been served, so each run of initData that has data applies it again. The cached content is probably drawn first and rebuilt when fresh information arrives, so someone who changes tab in between is pulled back. Without an extra, selectedTab is only an index, and an index means a different tab as soon as the order changes.

I want the decision made once per rebuild, before tabTitles is replaced, because the old titles are what tell me which page is on screen. The extra goes first. If a tab matches it, that tab opens and title is set to null, so the request counts once. Otherwise, if a pager already exists, I take its current item, look up the old title and find that title in the new list. I read the pager rather than trusting selectedTab, since the pager is the direct source for what is displayed. Simply clearing title after the first build would be shorter, but it would drop a request for a tab that the cached data lacks and the fresh data contains, and it would do nothing for reordered tabs.

Take the titles A, B, C with the extra B. The first build gives selectedTab 1 under both versions. If the user then goes to C and the same list is rebuilt, the present loop sets selectedTab back to 1, while the new code reads position 2, sees that C is still there and returns 2. If the rebuilt list is C, A, B instead, the present loop gives 2, which is B, and the new code gives 0, which is C.

Several edge cases need care. For the extra, the last of several equal titles wins today, so the search runs from the end and keeps that result. On a rebuild, the same position is checked first, so duplicate titles do not move a user whose tab has not changed. A shown tab without a usable title keeps its position while that position exists. When nothing matches, the result is 0, which also prevents an index beyond a shorter list. Before any pager exists, selectedTab is returned untouched, as happens now when no title matches.

VipTagClickListener reads selectedTab and passes it to selectTab, so the field keeps its name, type and access. The comment on title has to say that the value is cleared after use. A test should pin down the two rebuilds above, a shown tab that disappears, and an extra that only matches on the second build. It is also worth checking that VipViewPager exposes getCurrentItem in the usual ViewPager way, which it probably does.

@@ -77,7 +77,8 @@
 	VipViewPager viewPager = null;
 	private ViewPagerAdapter pagerAdapter = null;
 	/**
-	 * Holds the "title" extra from the intent. The tab whose title equals it becomes selectedTab.
+	 * Holds the "title" extra from the intent. The tab whose title equals it becomes selectedTab,
+	 * after which this is null, so that later rebuilds stay on the page the user is viewing.
 	 */
 	private String title = "";
 	/**
@@ -85,6 +86,43 @@
 	 * initData move the pager.
 	 */
 	int selectedTab;
+
+	/**
+	 * Picks the tab to open for totalList: the one asked for by the intent if that is still
+	 * pending, else the one on screen, found again by its title, else the first.
+	 */
+	private int findTabToOpen(List<VipTotal> totalList) {
+		int requestedTab = findLastTab(totalList, this.title);
+		if (requestedTab >= 0) {
+			this.title = null;
+			return requestedTab;
+		}
+		if (this.viewPager == null) {
+			return this.selectedTab;
+		}
+		int shownTab = this.viewPager.getCurrentItem();
+		String shownTitle = this.tabTitles[shownTab];
+		// An unchanged or untitled tab keeps its position.
+		if (shownTab < totalList.size() && (TextParseUtil.isNullOrLiteralNull(shownTitle)
+				|| shownTitle.equals(totalList.get(shownTab).getTitle()))) {
+			return shownTab;
+		}
+		return Math.max(findLastTab(totalList, shownTitle), 0);
+	}
+
+	/**
+	 * Returns the index of the last tab with this title, or -1 if there is none.
+	 */
+	private int findLastTab(List<VipTotal> totalList, String wantedTitle) {
+		if (TextParseUtil.isNotNullOrLiteralNull(wantedTitle)) {
+			for (int i = totalList.size() - 1; i >= 0; i--) {
+				if (wantedTitle.equals(totalList.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Recolours the tabs so that only tabNo shows the skin colour with its arrow visible, while
@@ -131,6 +169,8 @@
 			}
 		}
 		if (totalList != null && totalList.size() > 0) {
+			// Must run before tabTitles is replaced, since it looks up the title on screen there.
+			this.selectedTab = this.findTabToOpen(totalList);
 			if (topListBoxes != null) {
 				topListBoxes = null;
 			}
@@ -157,11 +197,6 @@
 
 			for (int i = 0; i < totalList.size(); i++) {
 				tabTitles[i] = totalList.get(i).getTitle();
-				// If several titles match, the last one wins, because later passes overwrite
-				// selectedTab.
-				if (TextParseUtil.isNotNullOrLiteralNull(this.title) && this.title.equals(this.tabTitles[i])) {
-					this.selectedTab = i;
-				}
 				// Width 0 with weight 1 splits the container width equally among the tabs.
 				LayoutParams params = new LayoutParams(0, minX, 1.0F);
 
